The bridge tests leave a few behaviours unpinned. The reward-video test checks the toast text only through the latest toast, so it would still pass if a successful reward also showed a toast, or if a failed one showed two. The interstitial tests only cover a listener that accepts the ad. The case where the listener asks to skip it, which should leave touches to the page, is never exercised. Please add coverage for these: the toast count on both reward paths, a skipped interstitial, and that the touch is reported as handled once it reaches the page after dismissal.

The reward-video test runs two activities. For the first one it calls `showRewardVideo`, idles the main looper and checks that `globalData.videoSuccess();` was the last script evaluated on the WebView. For the second one, which has been finished, it checks that the latest toast reads "暂无广告..." and that no script ran on that page. `getTextOfLatestToast` only looks at the most recent toast. If the success path also popped a toast, or the failure path showed the message twice, nothing would fail. The toast belongs to the failure path alone, so the count of toasts is the missing half of that check.

I don't want to assert an absolute count of zero. `start()` builds the whole activity, and the activity probably loads and closes its interstitial slots at once. Whether that startup path ever shows a toast is not something this test is about. So I read `ShadowToast.shownToastCount()` right after the first `start()` and compare against that baseline. After the successful reward the count must be unchanged. After the failed reward on the finishing activity it must be exactly one higher. For example, if startup leaves the count at 0, the present lines accept 1 or 5 toasts at the end as long as the last text matches. The new lines accept only 0 after the success and 1 after the failure.

The touch test sets up two things inline. The first is an `OnTouchListener` on `android.R.id.content` that records every event that arrives, because Robolectric's WebView has no size and a touch meant for it lands on the content view. The second is an anonymous `AdListener` that stores the item handed to `onAdReady` in a one-element array and returns `false` from `shouldSkipAd`. A test for a skipped interstitial needs both of these again, and differs only in what `shouldSkipAd` returns. Copying twenty lines of listener code to flip one boolean would be worse than lifting both pieces into small private helpers next to `bridge`. One helper records content touches and returns the list. The other loads an interstitial with a chosen skip flag and returns the array.

The loading helper returns the array rather than the item. The existing test reads `shown[0]` only after dispatching a touch, and I don't want to change when the item is read. The helper keeps the existing comment about why an array is used. The comment about Robolectric's WebView moves onto the recording helper's javadoc, where it still holds.

The new test starts the activity, records content touches and loads an interstitial whose listener asks to skip. The listener that asks to skip should never be given an item, so `shown[0]` stays null. `AdManager.handleTouch` should then return false, in the same way the startup test checks once both slots are closed. Dispatching a touch through the activity should reach the content view exactly once. Whether `loadInterstitial` consults `shouldSkipAd` synchronously still has to be checked against `AdManager`. The existing test already relies on the ad being shown before the touch is dispatched with no looper idle in between, so a synchronous decision is probably the case.

In the existing touch test, the last dispatch after `dismiss()` ignores its return value. The content listener returns the result of `reached.add`, which is always true for an `ArrayList`. So once the interstitial is gone, the touch is consumed by the content view, and `dispatchTouchEvent` should report true. `MainActivityWebkit` probably falls through to the normal activity dispatch when the ad manager declines the touch, so asserting true here pins that the fall-through really happens. A bare increase in `reached.size()` does not pin that. The new skipped test makes the same assertion for its single dispatch.

Nothing in the production code changes, and no existing assertion is loosened. The string literals, script text and log lines the other tests compare against stay as they are. The startup log test is untouched. It does not depend on the helpers, and moving it onto them would gain nothing.

A few edge cases matter. Robolectric resets `ShadowToast` between tests, but the baseline is taken inside the test anyway, so the two activities in that test are compared against the same starting point. The `closing` activity is started after the baseline is read. If its startup ever showed a toast, the final count would be off by more than one and the test would say so. That is probably the right outcome, because it would mean a second toast reaches the user alongside the failure message. The skipped test creates its own `MotionEvent`. The `handleTouch` probe uses a fresh event, as the startup test does, so the two are not confused.

I considered passing the content listener's return value in as a parameter, so that a test could make the content view decline touches. Nothing needs that yet, and the fixed `true` keeps the existing semantics where a reached touch is a handled touch. I also considered returning the `AdItem` directly from the loading helper. That would make the existing test read the item earlier than it does today, so I kept the array.

The result pins four things. A successful reward shows no toast, and a failed one shows exactly one. An interstitial the listener skips never reaches `onAdReady` and never takes touches. Once an interstitial is dismissed, the activity reports the touch as handled by the page beneath.

@@ -41,6 +41,43 @@
         return (H5Bridge) shadowOf(activity.webView).getJavascriptInterface("androidBridge");
     }
 
+    /**
+     * Records every touch that reaches the content view. Robolectric's WebView has no size to be
+     * hit, so a touch meant for it lands on the content view around it.
+     */
+    private static List<MotionEvent> recordContentTouches(MainActivityWebkit activity) {
+        final List<MotionEvent> reached = new ArrayList<>();
+        activity.findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return reached.add(event);
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * Loads an interstitial whose listener asks to skip it or not. The returned array holds the
+     * item the listener was given, or null if it was given none.
+     */
+    private static AdItem[] loadInterstitial(MainActivityWebkit activity, final boolean skip) {
+        // An array lets the anonymous listener store the item it was given.
+        final AdItem[] shown = new AdItem[1];
+        AdManager.getInstance().loadInterstitial(activity, false, new AdListener() {
+            @Override
+            public boolean onAdReady(AdItem item) {
+                shown[0] = item;
+                return true;
+            }
+
+            @Override
+            public boolean shouldSkipAd() {
+                return skip;
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void pageGetsLogoAndAsksToExit() throws Exception {
         H5Bridge bridge = bridge(start());
@@ -62,9 +99,12 @@
     @Test
     public void rewardVideoRewardsPageOrShowsToast() {
         MainActivityWebkit activity = start();
+        int toasts = ShadowToast.shownToastCount();
         bridge(activity).showRewardVideo();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("globalData.videoSuccess();", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // A reward that succeeds shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A finishing activity makes the reward fail. It must show a toast and run no script on
         // its page.
@@ -73,6 +113,8 @@
         bridge(closing).showRewardVideo();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无广告...", ShadowToast.getTextOfLatestToast());
+        // The failure shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(closing.webView).getLastEvaluatedJavascript());
     }
 
@@ -93,36 +135,30 @@
     @Test
     public void touchGoesToInterstitialFirstElseWebView() {
         MainActivityWebkit activity = start();
-        // Robolectric's WebView has no size to be hit: a touch for it lands on the content view around it
-        final List<MotionEvent> reached = new ArrayList<>();
-        activity.findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return reached.add(event);
-            }
-        });
-        // An array lets the anonymous listener store the item it was given.
-        final AdItem[] shown = new AdItem[1];
-        AdManager.getInstance().loadInterstitial(activity, false, new AdListener() {
-            @Override
-            public boolean onAdReady(AdItem item) {
-                shown[0] = item;
-                return true;
-            }
-
-            @Override
-            public boolean shouldSkipAd() {
-                return false;
-            }
-        });
+        List<MotionEvent> reached = recordContentTouches(activity);
+        AdItem[] shown = loadInterstitial(activity, false);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // While the interstitial shows it takes the touch, and nothing reaches the content view.
         assertTrue(activity.dispatchTouchEvent(touch));
         assertTrue(reached.isEmpty());
 
         shown[0].dismiss();
-        // After dismiss, the same touch goes through to the content view.
-        activity.dispatchTouchEvent(touch);
+        // After dismiss, the same touch goes through to the content view, which handles it.
+        assertTrue(activity.dispatchTouchEvent(touch));
+        assertEquals(1, reached.size());
+    }
+
+    @Test
+    public void skippedInterstitialLeavesTouchToWebView() {
+        MainActivityWebkit activity = start();
+        List<MotionEvent> reached = recordContentTouches(activity);
+        AdItem[] shown = loadInterstitial(activity, true);
+        // A listener that asks to skip is never handed an item, and no interstitial takes touches.
+        assertNull(shown[0]);
+        assertFalse(AdManager.getInstance().handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(activity.dispatchTouchEvent(touch));
         assertEquals(1, reached.size());
     }
 }
